GameDetailPagePreview is hard to read and easy to break. It passes every argument to GameDetailPage by position, although fifthBillboardText is declared after billboardFlag, so a comment has to explain which value lands where. The mode, media and footer lists and the footer section map are also built inline inside the same call.

Please simplify the preview so that each value's destination is clear at the call, and so that its sample collections are kept apart from the page layout. The rendered preview, the GameDetailPage signature and the existing preview variables must stay as they are.

The preview makes one call to GameDetailPage, and that call does two jobs. It decides which sample value goes into which parameter, and it also assembles three lists and a map from individual string variables. Both jobs are simple, but together they form a long argument list in which no line says what it is for. I want the call to describe the page and the sample collections to live elsewhere.

The worst part is the billboard group. The KDoc of GameDetailPage says that fifthBillboardText is declared after billboardFlag, so the positional order is first, second, third, fourth, sixth, flag, fifth. The preview follows that order correctly today. It needs a three-line comment to explain itself, though, and that comment has to be kept in step with the call by hand.

A concrete case shows the risk. In the present call the fifth argument is footerText and the seventh is an empty string literal, so footerText reaches sixthBillboardText and the literal reaches fifthBillboardText. Suppose someone assumes numeric order and swaps those two arguments. Both are strings, so the call still compiles, but footerText now arrives in fifthBillboardText and nothing signals the mistake.

With named arguments the same two values are written as fifthBillboardText = "" and sixthBillboardText = footerText. Their position in the call no longer matters, so I can list the six texts in numeric order and put billboardFlag = true after them. Each parameter still receives exactly the value it receives now. The name footerText also suggests the footer rather than a billboard slot, so seeing the parameter name beside it is a real help.

I considered reordering the parameters of GameDetailPage so that position and number agree. That would remove the oddity at its source, but it would also change the meaning of any positional call elsewhere. Because the texts share a type, some of those calls could go wrong without a compile error. The function is public, so I leave its signature alone and only extend its KDoc to recommend named arguments.

I also considered wrapping the billboard texts in a small data class. It would need either a changed signature or a second entry point, and both are more than a preview cleanup justifies. Named arguments solve the readability problem with a language feature and add no new type to maintain.

The second job, building the collections, moves into four private properties: previewModes, previewMedia, previewFooterItems and previewFooterSections. Each one is named after the page parameter it feeds. The call then has one line per parameter, and the five footer sections sit directly below the variables they are made from. I make them private because nothing outside the preview needs them.

The way these properties are defined matters. The KDoc above the string variables says that each one starts as an empty string and holds its final value only after initStrings has run. The obvious private val previewModes = listOf(previewListA1, previewListA2), placed next to those variables, would be evaluated during the file's initialization. The header comment says that initStrings is called from a top-level initializer, and that initializer probably comes later in the file, so the list would capture the starting values.

For that reason each property has a getter and no stored value. Suppose previewListA1 holds "x" and previewListA2 holds "y" when the preview composes. The present inline listOf gives a list of "x" and "y", and the getter gives the same list, because it reads the variables at the same moment. A stored val built before the assignment would instead hold two starting values for the life of the process.

Placing a stored val after the initializer would avoid the first trap but not a second one. initStrings is a public function with a reinitialize parameter, so the variables can be assigned again later. A stored collection would then keep the older strings, whereas the inline code of today would pick up the new ones. The getters keep that behaviour, and I record the rule in the KDoc of the variables so that nobody later turns them into plain values.

The cost of a getter is that each read builds a new collection. The inline listOf and mapOf calls also build new collections every time that part of the preview composes, so this is no worse than now. Each getter is read once in the call. For sample data in a preview I see no reason to cache anything, and caching would bring back the stale-value problem.

The contents and the order of the collections must not move. The media list keeps previewListB1 before previewListB2, and the footer items stay in the order A, B, C. The section map is still built with mapOf from the same five pairs in the same sequence, A to E, with the same detail variables under each key. mapOf preserves insertion order, so iteration over the result is unchanged as well.

The order in which the arguments are evaluated does change slightly, because the fifth text now comes before the sixth and before the flag. Those arguments are two literals and one variable read, so no side effect can observe the difference. The two callbacks remain empty lambdas, and the black background is still passed as the modifier. No new import is needed, since everything used here is already in the Kotlin standard library or in the present call.

A useful check would pin down the wiring rather than the pixels. Rendering the preview before and after should give the same image, with footerText in the sixth billboard slot and the five footer sections in their present order. If a unit test is wanted, it could assign previewListA1 a known string and confirm that the mode list read afterwards contains it. That test would have to reach a private property, however, so comparing the rendered preview is probably the more practical choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a game detail screen as one vertically scrolling column of billboard, call-to-action
  * buttons, synopsis, modes, media carousel and footer, each fed from the page's parameters. The
- * preview fills that page from file-level string variables. Those variables get their values when
+ * preview fills that page from file-level string variables, some of them grouped into lists and a
+ * map by private getters. Those variables get their values when
  * the file's top-level initializer calls initStrings, which runs every stored text through
  * decrypt. decrypt shares one lazily built character table across all calls, held in decodeTable.
  */
@@ -28,6 +29,7 @@
 /**
  * Stateless: all content and both callbacks come from the caller. fifthBillboardText is declared
  * after billboardFlag, so positional callers must follow this order rather than the numeric one.
+ * Named arguments avoid that trap and are the recommended way to call this function.
  */
 @Composable
 fun GameDetailPage(firstBillboardText: String,
@@ -78,6 +80,8 @@
 
 /**
  * Preview entry point for the IDE: it composes the page with fixed arguments and no-op callbacks.
+ * The call only maps sample content to parameters; the collections are assembled by previewModes,
+ * previewMedia, previewFooterItems and previewFooterSections.
  */
 @Composable
 @Preview
@@ -87,31 +91,24 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Cyan)) {
-        // Arguments are positional: previewGameIdArg lands in thirdBillboardText, previewParamD in
-        // fourth, footerText in sixth, true in billboardFlag and the later "" in
-        // fifthBillboardText.
+        // Arguments are named, so the billboard texts can be listed in numeric order even though
+        // fifthBillboardText is declared after billboardFlag.
         GameDetailPage(
-            "",
-            "",
-            previewGameIdArg,
-            previewParamD,
-            footerText,
-            true,
-            "",
-            {},
-            {},
-            previewParamJ,
-            listOf(previewListA1, previewListA2),
-            listOf(previewListB1, previewListB2),
-            listOf(previewTagsA, previewTagsB, previewTagsC),
-            mapOf(
-                previewSectionKeyA to listOf(previewDetailsA1, previewDetailsA2, previewDetailsA3),
-                previewSectionKeyB to listOf(previewDetailsB1),
-                previewSectionKeyC to listOf(previewDetailsC1),
-                previewSectionKeyD to listOf(previewDetailsD1, previewDetailsD2, previewDetailsD3, previewDetailsD4),
-                previewSectionKeyE to listOf(previewDetailsE1)
-            ),
-            Modifier.background(Color.Black)
+            firstBillboardText = "",
+            secondBillboardText = "",
+            thirdBillboardText = previewGameIdArg,
+            fourthBillboardText = previewParamD,
+            fifthBillboardText = "",
+            sixthBillboardText = footerText,
+            billboardFlag = true,
+            onPrimaryAction = {},
+            onSecondaryAction = {},
+            synopsis = previewParamJ,
+            modes = previewModes,
+            media = previewMedia,
+            footerItems = previewFooterItems,
+            footerSections = previewFooterSections,
+            modifier = Modifier.background(Color.Black)
         )
     }
 }
@@ -122,6 +119,8 @@
 var decodeTable: CharArray? = null
 /**
  * Each of these variables starts as "" and holds its final value only after initStrings has run.
+ * A collection made from them must therefore be built on access and not stored in a top-level val,
+ * which could capture the starting values or miss a later initStrings call.
  */
 internal var previewSectionKeyE: String = ""
 internal var previewGameIdArg: String = ""
@@ -164,6 +163,38 @@
 internal var footerText: String = ""
 internal var textParamName: String = ""
 internal var nullCheckMessageF: String = ""
+
+/**
+ * Sample modes for the preview. Like the other preview collections below, this is a getter so that
+ * it reads the variables above at the moment the preview composes.
+ */
+private val previewModes: List<String>
+    get() = listOf(previewListA1, previewListA2)
+
+/**
+ * Sample media entries for the preview's carousel.
+ */
+private val previewMedia: List<String>
+    get() = listOf(previewListB1, previewListB2)
+
+/**
+ * Sample footer items for the preview.
+ */
+private val previewFooterItems: List<String>
+    get() = listOf(previewTagsA, previewTagsB, previewTagsC)
+
+/**
+ * Sample footer sections for the preview: each section key maps to its detail lines. mapOf keeps
+ * the order in which the sections are listed here.
+ */
+private val previewFooterSections: Map<String, List<String>>
+    get() = mapOf(
+        previewSectionKeyA to listOf(previewDetailsA1, previewDetailsA2, previewDetailsA3),
+        previewSectionKeyB to listOf(previewDetailsB1),
+        previewSectionKeyC to listOf(previewDetailsC1),
+        previewSectionKeyD to listOf(previewDetailsD1, previewDetailsD2, previewDetailsD3, previewDetailsD4),
+        previewSectionKeyE to listOf(previewDetailsE1)
+    )
 
 // Decodes all string constants of this file; run once at class initialization.
 fun initStrings(reinitialize: Boolean) {
